The insert path for events is written out twice. The batch save and the single-event save each carry their own copy of the same nineteen column bindings. The update of event details spells out the same 1-or-0 flag encoding again, four times. Any new column or change to the flag storage has to be made in several places that must stay in step, and they can drift apart. I want one definition of how an event is bound for insert and one of how a flag is stored. Stored rows, return values, logging and error handling must stay exactly as they are today.

Today saveEvents and saveEvent each compile the Insert_Into_Events resource statement and then bind all nineteen values by hand. The two runs are the same apart from comments. Both log the event ID under "Event Insertion ID". Both bind the ID and type ID as longs and the five text fields with bindString. Both turn isSessionCheckedRequired into 1 or 0 at position 8 and bind the sync time, description and parent ID as strings. Both bind status, check-in sync time and attendees, encode the three remaining flags at 15, 16 and 17, and finish with permission type at 18 and local chapter at 19. That is roughly thirty-five lines repeated verbatim, and the insert's column order is written down twice.

editEventDetails adds a third copy of the flag logic. Its positions differ because the update leaves out CheckInSynchDateTime and moves EventID into the WHERE clause, so the flags sit at 7, 13, 14 and 15. The encoding is still the same five-line if/else that binds 1 for true and 0 for false, and it is repeated four times. Across the three write methods that makes twelve copies of one small rule, alongside the read side, which only turns a stored 1 back into true.

The risk is drift. Suppose someone adds a column to tbl_Events and changes the resource insert to twenty placeholders, but updates only one of the two save methods. The other one fails at execute time. Because every failure in these methods is caught and logged, that shows up only as a false return or a skipped row. The sync logic saves sub-events one at a time through saveEvent, but none of the callers shown uses saveEvents. Both still compile the same Insert_Into_Events statement, so both have to keep matching the schema.

I want two private helpers. The first binds an Events object onto an already compiled insert statement in column order, using exactly the calls the two save methods make now. The second binds a boolean at a given index as 1 or 0. The insert helper uses the flag helper for positions 8, 15, 16 and 17, and editEventDetails uses it for 7, 13, 14 and 15. Both stay private, so no caller's view of the class changes. saveEvents, saveEvent and editEventDetails keep their signatures and return values.

I leave statement compilation in the callers rather than moving it into the helper. saveEvent logs the database's maximum size and page size between compiling and binding. Keeping the compile outside lets those two log lines stay where they are. The "Event Insertion ID" log line does move into the helper, as its first statement. In saveEvents that line sits right after the compile and before the first bind. In saveEvent it comes after the size and page-size logs and before the first bind. Putting it at the top of the helper keeps the log order identical in both paths.

I also considered going further and passing in only the event and the database, letting the helper compile too. That would hide the two diagnostic log lines inside saveEvent or force a flag to control them, which is more machinery than the duplication justifies. The opposite option is a ternary inline at each flag position, `event.isAutoRegister() ? 1 : 0`. That shortens the code but still leaves the 1/0 rule written out twelve times. The flag helper puts the rule in one place, next to a note that the readers map only 1 back to true.

Exception behaviour does not change. bindString still throws IllegalArgumentException on a null value, and the throw now starts inside the helper. Nothing in the helper catches it, so it reaches the same try block as before. In saveEvents, an event with a null EventName at any index still ends the loop in the catch, logs under "saveEventsException", and reaches endTransaction without setTransactionSuccessful. The whole batch rolls back and the method returns false. In saveEvent the same null lands in its catch, sets save to false and rolls back the single-row transaction. In editEventDetails the flag helper only calls bindLong, which cannot fail on a boolean-derived value, so nothing new can throw there.

Take an event with ID 7, type 3, session check true, check-in signature false, check-out signature true and auto-register false. Today saveEvent binds 8 to 1, 15 to 0, 16 to 1 and 17 to 0, and the new lines bind exactly the same through the flag helper. The other fifteen positions get the same getters in the same order, so the stored row is byte-for-byte what it would be now. If the same event goes through editEventDetails, today it binds 7 to 1, 13 to 0, 14 to 1 and 15 to 0. After the change it binds the same values at the same positions, with EventID still last at 18.

Now a batch of two events where the second has a null EventStartDate. Today the first event is inserted, the second throws at bindString position 4, and the catch logs. endTransaction then rolls back the first insert and saveEvents returns false. After the change the second event's throw comes from inside the insert helper at the same bind. The same catch runs and the same rollback happens, so the result is again false with no rows stored.

Several comments have to follow the code. In saveEvents, the comments about bindString nulls and about the 1/0 flag storage sit beside the bindings they describe. Once those bindings move, the null remark becomes a short line at the call site and the flag remark moves onto the flag helper. In saveEvent, the comment saying it binds the same 19 values in the same order as saveEvents is no longer accurate as written, so it should say that both share one helper. The comment before the size logs says "these two lines", which still holds because those two lines stay. The comment in saveEvents about compiling the insert on every pass stays true, since compilation remains in the loop.

Nothing outside this file needs to change. Every public method keeps its name, parameters and results. A caller that saves events, or updates one from the sync logic, sees the same booleans and the same rows, and the logging tags are untouched.

A test should pin down the round trip for both save paths. It should save an event with a mix of flag values through saveEvent, read it back with getEventDetails, and check each flag and every text field. It should do the same for a list through saveEvents. It should also save a batch that contains one event with a null text field and check two things: the method returns false and getAllEvents afterwards does not contain the other events of that batch. That shows the throw from the helper still rolls back the whole transaction.

A second test should call editEventDetails on a stored event with every flag inverted and read it back, so the update's own positions 7, 13, 14 and 15 are covered. That matters because the update's positions differ from the insert's, and only the flag encoding is shared between them.

@@ -87,46 +87,9 @@
 				SQLiteStatement statement = database
 						.compileStatement(context
 								.getString(R.string.Insert_Into_Events));
-				Log.i("Event Insertion ID", "" + event.getEventID());
-				statement.bindLong(1, event.getEventID());
-				statement.bindLong(2, event.getEventTypeID());
-				// bindString throws IllegalArgumentException on a null value, so one event with a
-				// null text field rolls back the whole batch and the method returns false.
-				statement.bindString(3, event.getEventName());
-				statement.bindString(4, event.getEventStartDate());
-				statement.bindString(5, event.getEventEndDate());
-				statement.bindString(6, event.getEventLocation());
-				statement.bindString(7, event.getEventTypeName());
-				// The flags are stored as 1 for true and 0 for false; the read methods map only 1
-				// back to true.
-				if (event.isSessionCheckedRequired()) {
-					statement.bindLong(8, 1);
-				} else {
-					statement.bindLong(8, 0);
-				}
-				statement.bindString(9, event.getSyncDateTime());
-				statement.bindString(10, event.getShortDescription());
-				statement.bindString(11, event.getParentEventID());
-				statement.bindLong(12, event.getEventStatus());
-				statement.bindString(13, event.getCheckInSynchDateTime());
-				statement.bindLong(14, event.getMemberAttendees());
-				if (event.isCheckInSignatureRequired()) {
-					statement.bindLong(15, 1);
-				} else {
-					statement.bindLong(15, 0);
-				}
-				if (event.isCheckOutSignatureRequired()) {
-					statement.bindLong(16, 1);
-				} else {
-					statement.bindLong(16, 0);
-				}
-				if (event.isAutoRegister()) {
-					statement.bindLong(17, 1);
-				} else {
-					statement.bindLong(17, 0);
-				}
-				statement.bindLong(18, event.getPermissionType());
-				statement.bindLong(19, event.getLocalChapterId());
+				// An event with a null text field makes the binding throw, so the whole batch is
+				// rolled back and the method returns false.
+				bindEventForInsert(statement, event);
 				statement.executeInsert();
 			}
 			database.setTransactionSuccessful();
@@ -171,7 +134,7 @@
 			openForWrite();
 			database.beginTransaction();
 			try {
-				// Binds the same 19 values in the same order as saveEvents, inside a transaction
+				// Binds the 19 values through the same helper as saveEvents, inside a transaction
 				// that holds this single row.
 				SQLiteStatement statement = database
 						.compileStatement(context
@@ -180,42 +143,7 @@
 				// affect the insert.
 				Log.i("size",""+ database.getMaximumSize());
 				Log.i("page size",""+ database.getPageSize());
-				Log.i("Event Insertion ID", "" + event.getEventID());
-				statement.bindLong(1, event.getEventID());
-				statement.bindLong(2, event.getEventTypeID());
-				statement.bindString(3, event.getEventName());
-				statement.bindString(4, event.getEventStartDate());
-				statement.bindString(5, event.getEventEndDate());
-				statement.bindString(6, event.getEventLocation());
-				statement.bindString(7, event.getEventTypeName());
-				if (event.isSessionCheckedRequired()) {
-					statement.bindLong(8, 1);
-				} else {
-					statement.bindLong(8, 0);
-				}
-				statement.bindString(9, event.getSyncDateTime());
-				statement.bindString(10, event.getShortDescription());
-				statement.bindString(11, event.getParentEventID());
-				statement.bindLong(12, event.getEventStatus());
-				statement.bindString(13, event.getCheckInSynchDateTime());
-				statement.bindLong(14, event.getMemberAttendees());
-				if (event.isCheckInSignatureRequired()) {
-					statement.bindLong(15, 1);
-				} else {
-					statement.bindLong(15, 0);
-				}
-				if (event.isCheckOutSignatureRequired()) {
-					statement.bindLong(16, 1);
-				} else {
-					statement.bindLong(16, 0);
-				}
-				if (event.isAutoRegister()) {
-					statement.bindLong(17, 1);
-				} else {
-					statement.bindLong(17, 0);
-				}
-				statement.bindLong(18, event.getPermissionType());
-				statement.bindLong(19, event.getLocalChapterId());
+				bindEventForInsert(statement, event);
 				statement.executeInsert();
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -281,31 +209,15 @@
 			statement.bindString(4, event.getEventEndDate());
 			statement.bindString(5, event.getEventLocation());
 			statement.bindString(6, event.getEventTypeName());
-			if (event.isSessionCheckedRequired()) {
-				statement.bindLong(7, 1);
-			} else {
-				statement.bindLong(7, 0);
-			}
+			bindFlag(statement, 7, event.isSessionCheckedRequired());
 			statement.bindString(8, event.getSyncDateTime());
 			statement.bindString(9, event.getShortDescription());
 			statement.bindString(10, event.getParentEventID());
 			statement.bindLong(11, event.getEventStatus());
 			statement.bindLong(12, event.getMemberAttendees());
-			if (event.isCheckInSignatureRequired()) {
-				statement.bindLong(13, 1);
-			} else {
-				statement.bindLong(13, 0);
-			}
-			if (event.isCheckOutSignatureRequired()) {
-				statement.bindLong(14, 1);
-			} else {
-				statement.bindLong(14, 0);
-			}
-			if (event.isAutoRegister()) {
-				statement.bindLong(15, 1);
-			} else {
-				statement.bindLong(15, 0);
-			}
+			bindFlag(statement, 13, event.isCheckInSignatureRequired());
+			bindFlag(statement, 14, event.isCheckOutSignatureRequired());
+			bindFlag(statement, 15, event.isAutoRegister());
 			statement.bindLong(16, event.getPermissionType());
 			statement.bindLong(17, event.getLocalChapterId());
 			// The EventID is bound last because it fills the placeholder in the WHERE clause.
@@ -938,6 +850,45 @@
 	}
 
 	/**
+	 * Fills the 19 placeholders of the Insert_Into_Events statement from one event, in the order
+	 * of the row's columns. bindString throws IllegalArgumentException on a null text field; the
+	 * exception reaches the caller's catch block, which rolls back its transaction.
+	 */
+	private void bindEventForInsert(SQLiteStatement statement, Events event) {
+		Log.i("Event Insertion ID", "" + event.getEventID());
+		statement.bindLong(1, event.getEventID());
+		statement.bindLong(2, event.getEventTypeID());
+		statement.bindString(3, event.getEventName());
+		statement.bindString(4, event.getEventStartDate());
+		statement.bindString(5, event.getEventEndDate());
+		statement.bindString(6, event.getEventLocation());
+		statement.bindString(7, event.getEventTypeName());
+		bindFlag(statement, 8, event.isSessionCheckedRequired());
+		statement.bindString(9, event.getSyncDateTime());
+		statement.bindString(10, event.getShortDescription());
+		statement.bindString(11, event.getParentEventID());
+		statement.bindLong(12, event.getEventStatus());
+		statement.bindString(13, event.getCheckInSynchDateTime());
+		statement.bindLong(14, event.getMemberAttendees());
+		bindFlag(statement, 15, event.isCheckInSignatureRequired());
+		bindFlag(statement, 16, event.isCheckOutSignatureRequired());
+		bindFlag(statement, 17, event.isAutoRegister());
+		statement.bindLong(18, event.getPermissionType());
+		statement.bindLong(19, event.getLocalChapterId());
+	}
+
+	/**
+	 * Stores a flag as 1 for true and 0 for false; the read methods map only 1 back to true.
+	 */
+	private void bindFlag(SQLiteStatement statement, int index, boolean flag) {
+		if (flag) {
+			statement.bindLong(index, 1);
+		} else {
+			statement.bindLong(index, 0);
+		}
+	}
+
+	/**
 	 * Stores the writable handle in the shared field that the calling method then uses.
 	 */
 	private void openForWrite() throws SQLException {
